`SettingsField` repeats itself in how it styles its two text views. The title and the description each have their own text colour setter with the same body, and each optional colour attribute is looked up twice, once for the null check and once for the value. `setDescriptionFontAwesome` also spells out the same binding path on almost every line. Simplify this so that the optional colour rule exists once, each colour attribute is read once, and the description styling is easy to read. Colours, paddings, typeface and the exception for an invalid colour must stay exactly as they are.

The two private setters, `setDescriptionTextColor` and `setTitleTextColor`, have the same body: they parse a hex string with `Color.parseColor` and pass the result to `setTextColor`. The only difference is the view they write to. Both accept a nullable `String?`, although neither does anything about null, so the signature suggests a tolerance that the body does not have.

The null handling sits at the call site, and that is where the second repetition comes from. For the title, the code calls `getString(R.styleable.SettingsField_titleColor)` to compare it with null, then calls it again to pass the value on. The description does the same with `SettingsField_descriptionColor`. So the rule that a colour is optional is written out twice, and the guard and the value it guards are separate lookups. Anyone who adjusts the rule has to adjust both branches and keep the attribute names matched within each one.

I want one private function that takes the text view and the nullable colour string, and returns without touching the view when the string is null. The nullable parameter then means what it says, and the call site becomes two calls that differ only in the view and the attribute. I considered keeping both setters and wrapping each lookup in a `let`, which would remove the double read, but the two identical bodies would remain. Passing the view as a parameter removes both repetitions at once. It needs an import of `TextView`, which is the type that provides `setTextColor`, `typeface` and the text handling used here.

With `titleColor` set to "#FF0000", the present code reads the attribute, finds it non-null, reads it again and sets the title to opaque red. The new code reads it once, hands it to the shared function, and sets the same opaque red. With `descriptionColor` missing, the present `if` is false and the description keeps its current colour. In the new code the function receives null and does nothing, so the result is the same. The title is still coloured before the description.

An unparseable colour must still fail loudly. The comment above these lines says that such a string throws `IllegalArgumentException` during construction, and that stays true because the non-null string still goes straight to `Color.parseColor` with no catch around it. The `recycle()` call is chained after the block, so it is skipped when the parse throws, both now and afterwards. I leave that alone, because changing the failure path is a separate question from removing the repetition.

`setDescriptionFontAwesome` is the other awkward spot. It writes `binding.settingsFieldDescription` six times, and the `setPadding` call packs three arguments onto one long line, so it is hard to see that only the top padding changes. Holding the view in a local value and giving each padding its own line makes the `+ 3` stand out. I prefer a local value to a scope function here, because `resources` then plainly remains that of the `SettingsField` itself, and the body needs no extra nesting.

The padding arithmetic has to survive exactly, including the fact that it accumulates. With paddings of 8 left, 10 top, 8 right and 4 bottom, the first call gives 8, 13, 8 and 4 under both the present and the new lines, and a second call raises the top to 16. The existing comment about the extra 3 pixels on each call therefore remains correct. Making the method safe to call repeatedly would be a visible change, so I do not attempt it.

The account management and settings screens obtain `SettingsField` instances through their view bindings, and nothing they depend on moves: the replaced setters are private and the public method keeps its signature. A test should pin down a field with both colours set, one with only one of them, one with an invalid colour that still throws, and the top padding after one and two calls to `setDescriptionFontAwesome`, with the other three paddings unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,12 +34,13 @@
 
     var binding: ViewSettingsFieldBinding
 
-    private fun setDescriptionTextColor(colorHex: String?) {
-        binding.settingsFieldDescription.setTextColor(Color.parseColor(colorHex))
-    }
-
-    private fun setTitleTextColor(colorHex: String?) {
-        binding.settingsFieldTitle.setTextColor(Color.parseColor(colorHex))
+    /**
+     * Keeps the view's current text colour when `colorHex` is null.
+     */
+    private fun applyTextColor(textView: TextView, colorHex: String?) {
+        if (colorHex != null) {
+            textView.setTextColor(Color.parseColor(colorHex))
+        }
     }
 
     /**
@@ -64,12 +66,14 @@
                     // Colours are optional and are passed to Color.parseColor, so a value such as
                     // "#FF0000" works, while an unparseable string throws IllegalArgumentException
                     // during construction.
-                    if (getString(R.styleable.SettingsField_titleColor) != null) {
-                        setTitleTextColor(getString(R.styleable.SettingsField_titleColor))
-                    }
-                    if (getString(R.styleable.SettingsField_descriptionColor) != null) {
-                        setDescriptionTextColor(getString(R.styleable.SettingsField_descriptionColor))
-                    }
+                    applyTextColor(
+                        binding.settingsFieldTitle,
+                        getString(R.styleable.SettingsField_titleColor)
+                    )
+                    applyTextColor(
+                        binding.settingsFieldDescription,
+                        getString(R.styleable.SettingsField_descriptionColor)
+                    )
                 }.recycle()
 
         }
@@ -98,16 +102,18 @@
     }
 
     fun setDescriptionFontAwesome() {
-        binding.settingsFieldDescription.typeface = Typeface.createFromAsset(
+        val descriptionView = binding.settingsFieldDescription
+        descriptionView.typeface = Typeface.createFromAsset(
             resources.assets,
             "fonts/FontAwesome5Pro-Regular-400.otf"
         )
         // Each call adds another 3 pixels to the current top padding; a top padding of 10 becomes
         // 13 after the first call and 16 after the second.
-        val paddingTop = binding.settingsFieldDescription.paddingTop + 3
-        binding.settingsFieldDescription.setPadding(
-            binding.settingsFieldDescription.paddingLeft, paddingTop, binding.settingsFieldDescription.paddingRight,
-            binding.settingsFieldDescription.paddingBottom
+        descriptionView.setPadding(
+            descriptionView.paddingLeft,
+            descriptionView.paddingTop + 3,
+            descriptionView.paddingRight,
+            descriptionView.paddingBottom
         )
     }
 
